With a passcode set, leaving the app for even a moment brings up the passcode screen again on return, for example after a quick glance at a notification or a brief switch to another app. Please add a short grace period: a screen that comes back soon after it was stopped should not ask again.

Today onStop calls lockApp whenever the passcode-shown flag is off and the activity is not one of the passcode screens. That sets locked to true. On the next onStart, requiresUnlock returns true whenever locked is true, KEY_APP_IS_UNLOCKED is false and ENABLE_PASSWORD is on. In that case onStart opens UnlockAppActivity. How long the activity was away plays no part. Stopped for one second or one hour, the user has to type the passcode again, and that is tiresome for short trips away.

I want to note when the lock happened and give it a fixed window. In onStop, right after lockApp, I store SystemClock.elapsedRealtime() in a new field, lockedAt. At the top of onStart, if locked is still true, lockedAt is above zero and less than RELOCK_GRACE_MS (30 seconds) has passed, I call unlockApp first. Then requiresUnlock returns false and onStart takes its existing else branch, which clears KEY_APP_IS_UNLOCKED and resets the passcode-shown flag, the same path a start through startActivityUnlocked takes. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot stretch the window. I clear locked itself instead of adding a grace check inside requiresUnlock. Otherwise MainActivity, which calls requiresUnlock later on its own, would see the activity flip back to locked once the window ran out.

For edge cases: a fresh instance starts with lockedAt at 0, and the lockedAt > 0 check leaves it locked from onCreate exactly as now, so a new screen or a recreated one still asks. A stop skipped because of passcodeShown or a passcode screen never sets lockedAt, so nothing changes there. The window is per activity, so a different screen opened normally still asks. The check needs the android.os.SystemClock import.

For example, with the passcode enabled: stopped at elapsed 100000 ms and started again at 110000 ms. Today that shows UnlockAppActivity. With the window, 10000 is below 30000, so the screen unlocks silently. Started at 140000 ms, 40000 is not below 30000, so the passcode screen appears as before. A test should pin down both sides of that 30-second boundary and the fresh-instance case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,9 +43,27 @@
 
     }
 
+    /**
+     * How long a stopped activity may stay in the background and still come back without the
+     * passcode screen.
+     */
+    private static final long RELOCK_GRACE_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the stop that last locked this activity, 0 if none yet.
+     */
+    private long lockedAt;
+
     @Override
     protected void onStart() {
         super.onStart();
+
+        // A quick return within the grace period counts as still unlocked.
+        if (locked && lockedAt > 0
+                && SystemClock.elapsedRealtime() - lockedAt < RELOCK_GRACE_MS) {
+            Logger.log("resume within grace period");
+            unlockApp();
+        }
 
         final boolean passwordEnabled = Prefs.get(this, "ENABLE_PASSWORD", false);
 
@@ -100,6 +119,7 @@
         // a stop.
         if (!isPasscodeShown() && !isSpecialActivity()) {
             lockApp();
+            lockedAt = SystemClock.elapsedRealtime();
         }
     }
 
